When an app is dragged in the grid and that app, or one of the apps shifted by the drag, has no saved order entry, the listener still moves it in the adapter but quietly drops its new position. Nothing records which apps were affected, so the activity cannot tell that the order it will save on Done is incomplete, nor offer to persist or warn about them. The listener should remember the keys of apps whose position changed without a saved entry, so the activity can read them after a drag and clear them once handled. Existing behaviour must stay as it is.

The listener handles a drag from index from to index to in three places. First it handles the dragged app itself, then each app in the range that shifts backward or forward. In each place it flattens the app's component name into a key, looks that key up in activity.orderByKey, and if an entry exists it sets existing.position and queues the entry in activity.pendingRemoves. If the lookup returns null, the branch simply does nothing. After that the adapter moves the app regardless, with notification paused and a single notifyDataSetChanged at the end.

The gap is that null case. The header comment admits it: apps without an entry in orderByKey are moved in the adapter but get no queued position change. On screen the order looks right, but whatever Done writes will not include those apps, and nobody finds out. Take a move from 5 to 2 where the app at old index 3 has no entry. Today the dragged app's entry gets position 2. The apps at 4 and 2 get positions 5 and 3. The app at 3, which now sits at 4, leaves no trace at all.

What I want is for the listener to keep a record of those keys. I do not want to create new GridOrderEntry objects for the missing apps. That would mean relying on a constructor and on persistence details this class does not touch, and deciding how a brand-new entry should be stored is the activity's job. Collecting the keys is the smallest thing that closes the information gap. The activity, which owns orderByKey and pendingRemoves, can then decide whether to add entries, warn, or ignore them.

The record goes in a LinkedHashSet<String> field on the listener. A set keeps repeated drags of the same unsaved app from piling up duplicates. The linked variant keeps the order in which apps were first affected, which makes the result predictable for a caller or a test. I add a getUnsavedKeys() that returns Collections.unmodifiableSet over the field, so callers can read it but not change it behind the listener's back. I also add clearUnsavedKeys(), so the activity can reset the record after it has dealt with a batch, for example after Done. That needs imports of java.util.Collections, java.util.LinkedHashSet and java.util.Set.

Each of the three lookups gets the same else branch, which adds the key to the set. The style follows the file's "}" then "else {" layout, as used for the forward loop. The shifted apps matter just as much as the dragged one, because their positions change too. So the two loops must record as well, not only the first lookup. In the loops the key variable is reassigned for each current app before the lookup, so the else branch adds the right key. With the earlier example, the new code does exactly the same to entries and pendingRemoves, and the set now holds the key of the app from old index 3. If the dragged app itself also lacked an entry, its key would come first in the set, since the first lookup runs before the loops.

There are some edge cases. When from equals to, the forward loop runs from from+1 while i < from+1, so it does nothing. The first lookup still runs, as it does today, so an unsaved dragged app is recorded even though it ends where it started. I keep that symmetric with the current queuing of an existing entry in the same case rather than adding a special rule. Apps that do have entries never enter the set, and queuing of entries is untouched. Adapter handling and notification order stay exactly as they are. The constructor signature does not change, so the activity's new GridItemMoveListener(this) keeps compiling and behaving as before. The header comment's last sentence becomes partly out of date, so I extend it to say that the keys are collected.

A test should check several things. After a backward move over a range containing one unsaved app, getUnsavedKeys() contains exactly that app's key and the queued entries carry the positions 5, 4 and 3 pattern for saved apps. Two drags touching the same unsaved app leave a single key. clearUnsavedKeys() empties the set. Trying to change the returned set throws UnsupportedOperationException.

Nothing else in the file needs to change. The loops' bounds and the position arithmetic, i+1 going backward and i-1 going forward, are left alone. The existing comments describing them stay accurate.

@@ -2,17 +2,33 @@
  * Move listener that applies a drag from one grid index to another. It rewrites the saved position
  * of the moved app and of every app between the two indices, and queues those entries in the
  * activity's pendingRemoves for Done to write. It then moves the app inside the adapter. Apps
- * without an entry in orderByKey are moved in the adapter but get no queued position change.
+ * without an entry in orderByKey are moved in the adapter but get no queued position change;
+ * their keys are collected instead, so the activity can read them after a drag and clear them
+ * once handled.
  */
 package com.norvemex.s10plus.launcher.s10lite.draggablegridviewpager;
 
 import com.norvemex.s10plus.launcher.s10lite.launcher.AppInfo;
 import com.norvemex.s10plus.launcher.s10lite.launcher.launcherModel.GridOrderEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class GridItemMoveListener implements ItemMoveListener {
     final DraggableGridViewPagerTestActivity activity;
+    // Keys of apps whose position changed but that have no entry in orderByKey, in the order
+    // they were first affected.
+    private final Set<String> unsavedKeys = new LinkedHashSet<String>();
     GridItemMoveListener(DraggableGridViewPagerTestActivity activity) {
         this.activity = activity;
+    }
+    // Read-only view of the keys of moved or shifted apps that got no queued position change.
+    final Set<String> getUnsavedKeys() {
+        return Collections.unmodifiableSet(unsavedKeys);
+    }
+    final void clearUnsavedKeys() {
+        unsavedKeys.clear();
     }
     @Override
     public final void onItemMoved(int from, int to) {
@@ -28,6 +44,9 @@
                 existing.position = to;
                 activity.pendingRemoves.add(existing);
             }
+            else {
+                unsavedKeys.add(key);
+            }
             // shift the items between the old and new position by one
             AppInfo current;
             // Moving backward shifts each app from index to up to from-1 forward by one. For
@@ -40,6 +59,9 @@
                     if (existing != null) {
                         existing.position = i+1;
                         activity.pendingRemoves.add(existing);
+                    }
+                    else {
+                        unsavedKeys.add(key);
                     }
                 }
             }
@@ -54,6 +76,9 @@
                         existing.position = i-1;
                         activity.pendingRemoves.add(existing);
                     }
+                    else {
+                        unsavedKeys.add(key);
+                    }
                 }
             }
             // Notification is paused so the remove and insert cause a single refresh through
